Query parameter lookup returns a value exactly as it appears in the link, so a value such as a file name comes back with its percent-escapes and plus signs intact, and an escaped parameter name cannot be found by its plain spelling. Callers should be able to ask for decoded text. Lookups that do not ask must keep returning raw text, and a malformed escape must not make the lookup fail.

queryValue hands the query to findQueryValue, which splits on '&', then splits each part on '=', and compares and returns the pieces untouched. That suits plain digits, and DiskClient relies on it when it reads "fsize" from link.href and converts the result with toLong. It does not suit text. For the query "filename=my+file%281%29.txt&fsize=10", asking for "filename" gives "my+file%281%29.txt", and each caller who wants readable text has to decode it separately.

Leaving the decoding to callers only half works. A caller can decode the returned value, but the name comparison happens inside findQueryValue, so a parameter written as "file%5Fname" is never found under "file_name". Decoding the whole query before passing it in is worse, because escaped separators become real ones: "name=a%26b" turns into "name=a&b", and the lookup returns "a". The decoding therefore belongs inside findQueryValue, after both splits, and it applies to the name and the value of each pair. In that order "name=a%26b" yields "a&b".

I make decoding an opt-in parameter that defaults to false. Decoding always would change what existing calls receive, since "v=1+1" would go from "1+1" to "1 1". With the default, the DiskClient call compiles as it is and still gets the raw digits. For the decoding itself I use URLDecoder from the Java standard library with UTF-8, because it handles percent-escapes and also turns a plus sign into a space, which is the usual convention in query strings. With decoding requested, the "filename" example gives "my file(1).txt".

The awkward case is a malformed escape. URLDecoder throws IllegalArgumentException for input such as "100%" or "%zz". The map step covers every pair before the match is chosen, so one bad escape in an unrelated parameter would break a lookup that has nothing to do with it. I catch that exception for each piece separately and keep the piece as it stands. The query "note=100%&name=a%20b" then gives "a b" for "name" and "100%" for "note". The other rules of the lookup stay: the first matching pair wins, a part without '=' has an empty value, and text after a second literal '=' is still dropped. An escaped "%3D" survives the split, though, so "sig=a%3Db" decodes to "a=b". Both comments need to describe the two modes, because the present one says that nothing is ever decoded.

A test should pin down that the two-argument call still returns "my+file%281%29.txt" and that the decoding call returns "my file(1).txt". It should also cover an escaped name, an escaped '&' and an escaped '=' inside a value, and a malformed escape both in the requested parameter and in a neighbouring one. A missing name should give null in both modes.

@@ -10,17 +10,19 @@
 import app.yandexdisk.entry.CharsetCoder
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.bodyAsText
+import java.net.URLDecoder
 import ksa.paymster.yandexdisk.rest.exceptions.http.HttpCodeException
 import logging.Logger
 
 object HttpErrorFactory {
 
     /**
-     * Delegates to findQueryValue; the pieces are split as they stand, with no percent-escape or
-     * plus-sign decoding.
+     * Delegates to findQueryValue. By default the pieces are compared and returned as they stand,
+     * with no percent-escape or plus-sign decoding. With [decode] set, names and values are both
+     * decoded as UTF-8 after splitting, so [name] is then given in its plain form.
      */
-    fun queryValue(query: String, name: String): String? {
-        return findQueryValue(query, name)
+    fun queryValue(query: String, name: String, decode: Boolean = false): String? {
+        return findQueryValue(query, name, decode)
     }
 
     fun createHttpException(status: Int, error: CharsetCoder): ksa.paymster.yandexdisk.rest.exceptions.http.HttpCodeException {
@@ -127,19 +129,36 @@
     /**
      * Splits on '&', then each part on '='; only the text between the first and second '=' is
      * kept, so "a=b=c" gives "b". A part with no '=' gets an empty value, the first matching pair
-     * wins when names repeat, and null means no pair matched.
+     * wins when names repeat, and null means no pair matched. Decoding, when asked for, comes
+     * after both splits, so an escaped '&' or '=' stays part of its name or value.
      */
-    private fun findQueryValue(query: String, name: String): String? {
+    private fun findQueryValue(query: String, name: String, decode: Boolean): String? {
         return query
             .split('&')
             .map { part ->
                 val tokens = part.split('=')
                 val token = tokens.firstOrNull() ?: ""
                 val value = tokens.drop(1).firstOrNull() ?: ""
-                token to value
+                if (decode) {
+                    decodeQueryPart(token) to decodeQueryPart(value)
+                } else {
+                    token to value
+                }
             }
             .firstOrNull { it.first == name }
             ?.second
+    }
+
+    /**
+     * Decodes percent-escapes and plus signs. A piece with a malformed escape is returned as it
+     * stands, so one bad parameter does not break the lookup of another.
+     */
+    private fun decodeQueryPart(part: String): String {
+        return try {
+            URLDecoder.decode(part, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            part
+        }
     }
 
     suspend fun readErrorBody(exception: ResponseException): HttpCodeException {
